The seller badges always show the referral, coupon and point-back amounts beside their icons whenever there is an amount to show. A screen with little room, such as a dense product list, cannot ask for the icons alone. Let a screen turn the amounts off and on again, including after a seller is already displayed. Amounts stay on by default, and the result returned to callers must not change.

The comment above referralValue, couponValue and pointValue gives only two reasons for hiding an amount label: no positive amount, or no unit. Both come from the seller's data, so the screen that hosts the view has no say. The three fields are private, so a caller that wants only the icons would have to look the labels up by id and hide them itself. It would also have to repeat that after each setSellerInfoTag call, because a later call can show them again.

I add a public Boolean property, isValueLabelShown, which is true by default. When it is false, setSellerInfoTag sets all three labels to GONE once every badge has been handled. I prefer one block at the end to a check in each of the referral, coupon and point-back branches, because the rule then stands in one place and the branches keep deciding on data alone. The labels may be set to VISIBLE and then GONE within one call, but this should all happen on the UI thread before the next draw, so nothing flickers. A property also suits this better than another argument to setSellerInfoTag, since the choice belongs to the screen and not to each seller.

The switch also has to work when a seller is already displayed. Hiding the labels at that point would be easy, but showing them again means knowing which ones had something to show. I therefore keep the last non-null info in lastInfo, and the setter passes it to setSellerInfoTag again. The re-run reads that object afresh, so if a caller has modified it in the meantime, the icons follow the new values too. I accept that, because the view then matches its data. If no seller has been set yet, lastInfo is null and the setter's call changes no view. A null info does not reach the assignment either, so lastInfo keeps matching the badges on display. Setting the property to the value it already has returns early.

Take a seller with an empty qprimeGdNo and a point-back amount whose label has been made visible. Today the call hides the QPrime icon, leaves the amount on screen and returns true because of the point-back badge. With isValueLabelShown set to false, the same call ends with pointValue at GONE and still returns true, since the new block does not touch isInfo. With the property left at true, the block is skipped and the labels stay as the data decided.

A test should pin down that the default leaves the labels alone, and that false hides all three while the icons and the returned value stay the same. It should also set the property to false and back to true after a seller is displayed, and check that only the labels with something to show return. A last case should set the property before any seller and expect no failure.

@@ -38,11 +38,28 @@
 
     /**
      * Amount labels for the referral, coupon and point-back badges. Each is hidden when there is
-     * no positive amount or no unit to show.
+     * no positive amount or no unit to show, and all are hidden when isValueLabelShown is false.
      */
     private var referralValue: TextView? = null
     private var couponValue: TextView? = null
     private var pointValue: TextView? = null
+
+    /**
+     * The last non-null info passed to setSellerInfoTag, which is the one the badges show now.
+     */
+    private var lastInfo: SellerShopInfo? = null
+
+    /**
+     * Whether amount labels may appear beside the referral, coupon and point-back icons. Set it to
+     * false to show the icons alone. A change is applied at once to the seller already displayed.
+     */
+    var isValueLabelShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Runs the whole update again, so that only labels with something to show come back.
+            setSellerInfoTag(lastInfo)
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -190,6 +207,15 @@
             } else {
                 qprime!!.visibility = View.GONE
             }
+
+            lastInfo = info
+
+            // The branches above decide from the data alone, so the icon-only choice comes last.
+            if (!isValueLabelShown) {
+                referralValue!!.visibility = View.GONE
+                couponValue!!.visibility = View.GONE
+                pointValue!!.visibility = View.GONE
+            }
         }
 
         // True if at least one of the seven badges was made visible in this call.
